INCIDENT_DATE and INCIDENT_BEGAN_TIME are always formatted in the server's default time zone, even though each report carries its own INCIDENT_TIME_ZONE. When that zone differs from the server's, the report shows a wrong time or date. When the report names a recognised time zone, its date and time should be written in that zone.

Today toW3CDocument creates dateFormater ("MM/dd/yyyy") and timeFormater ("HHmm") with no time zone set, so both follow the JVM default. The comment above them already admits that INCIDENT_TIME_ZONE is copied as plain text and not applied. The report can therefore claim one zone while its time was rendered in another. Take an incident at 2:05 PM Central on a server running in America/Chicago, with the report's zone set to "America/New_York". The output is INCIDENT_BEGAN_TIME 1405 next to INCIDENT_TIME_ZONE America/New_York, which is wrong by an hour. Near midnight even INCIDENT_DATE can be a day off.

The fix belongs where the formatters are built. Both formatters are local to the call, so calling setTimeZone on them touches nothing shared. Both must get the same zone so the date and the time stay consistent. I do not want to call TimeZone.getTimeZone blindly. For any ID it does not know, it quietly returns GMT, so a free-text value such as "Eastern" would shift every time to UTC. I only apply the zone when the value is among TimeZone.getAvailableIDs(), checked through Arrays.asList(...).contains. Otherwise I keep today's behaviour. A null zone is also left alone, because contains on a null ID is pointless and the element is written empty anyway. The text of INCIDENT_TIME_ZONE itself is unchanged. It is still written exactly as the report holds it.

The examples work out like this. With zone "America/New_York" and the 2:05 PM Central instant, the new code writes 1505 and the date in Eastern terms. With zone "Eastern", or null, the new code writes 1405 as before. The legacy IDs that Java lists, such as "EST", are recognised and applied too. The missing null check on getIncidentDate is not part of this work and stays as it is. The comment above the formatters has to be rewritten so it no longer says the zone is ignored. The change also needs imports for java.util.Arrays and java.util.TimeZone.

A test should build a report with a fixed Date and a zone ID. It should assert the HHmm text for a recognised ID, and for an unrecognised ID it should assert the JVM-default rendering. It should also cover a date that rolls over midnight between the two zones.

@@ -13,7 +13,9 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import level3.clarify.fcamedms.utilities.WfmNewCfgUtil;
 
@@ -35,11 +37,20 @@
     {
         // Both formatters are local to the call, so concurrent conversions never share a
         // SimpleDateFormat. Both read the same incident date: this one gives the date part, and
-        // timeFormater gives 24-hour time with no separator (2:05 PM becomes "1405"). Both use the
-        // JVM default time zone; INCIDENT_TIME_ZONE is copied as plain text and is not applied to
-        // the formatting.
+        // timeFormater gives 24-hour time with no separator (2:05 PM becomes "1405"). When the
+        // report's INCIDENT_TIME_ZONE is a recognised time zone ID, both format in that zone;
+        // otherwise (null or free text) both keep the JVM default time zone. The zone text itself
+        // is still copied unchanged.
         final SimpleDateFormat dateFormater = new SimpleDateFormat("MM/dd/yyyy");
         final SimpleDateFormat timeFormater = new SimpleDateFormat("HHmm");
+        final String incidentZoneId = fccReportDO.getIncidentTimeZone();
+        if (incidentZoneId != null
+            && Arrays.asList(TimeZone.getAvailableIDs()).contains(incidentZoneId))
+        {
+            final TimeZone incidentZone = TimeZone.getTimeZone(incidentZoneId);
+            dateFormater.setTimeZone(incidentZone);
+            timeFormater.setTimeZone(incidentZone);
+        }
 
         final Document document =
                 DocumentHelper.createDocument();
